When the Speed o Sound Sonic mob stands still, its arms hang completely rigid, so it looks like a statue. Give both arms a slight, slow, mirrored sideways sway. It may continue while walking, but the existing walking swing must stay as it is.

In func_225597_a_ the pitch of each limb is scaled by f1, and the comment there spells out the result: f1 = 0 gives zero for all four. For brazod that is the cosine of f * 0.6662f plus π, times f1. With no walking amount there is therefore nothing left to move an arm, however much time passes. The signature also receives f2, which in this EntityModel callback is probably the age in ticks with the partial tick included. That is the natural clock for an idle motion, though the meaning of the argument is worth confirming against the renderer.

I want the sway on a different axis from the walk. Adding an offset to field_78795_f would alter the walking swing itself, whereas field_78808_h is the roll and leaves the brazod pitch line as it stands. The roll is (cos(f2 * 0.09) + 1) * 0.05, so it stays between 0 and 0.1 radians and never changes sign. A plain cosine would swing to both sides of zero and push the arm boxes into the torso for half of each cycle. brazoiz gets the negated value, so the two arms open and close together. I considered fading the sway out as f1 grows, but at under six degrees it should not disturb the walk, and a fade would add a rule for little gain.

Take f = 0, f1 = 0, f2 = 0. At present brazod's pitch is zero and nothing here gives it a roll; afterwards the pitch is still zero, while brazod rolls by 0.1 and brazoiz by -0.1. At f2 = 35 the cosine is almost -1, so both rolls are practically 0 and the arms hang straight again. A full cycle takes about 70 units of f2, roughly three and a half seconds if those are ticks.

The model object is probably shared by every mob of this type, so the roll has to be assigned outright on each call and not accumulated; otherwise one mob's pose would leak into the next. The existing comment says every limb angle is multiplied by f1, which stops being true once a roll exists, so its wording has to narrow to the walking angle. A test should pin down that the arm rolls are exact opposites, that brazod's roll stays within 0 and 0.1 over a range of f2, and that the arm pitches for a given f and f1 do not depend on f2.

@@ -208,6 +208,12 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		/**
+		 * Idle arm sway: the factor applied to f2 before the cosine, and half of the largest roll
+		 * in radians.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_ROLL = 0.05F;
 
 		public ModelSpeed_o_Sound_Sonic() {
 			field_78090_t = 128;
@@ -285,7 +291,13 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Every limb angle is multiplied by f1, so f1 = 0 gives zero for all four. brazod's
+			// The arms sway sideways with f2, whatever f1 is. The roll runs from 0 to twice
+			// IDLE_SWAY_ROLL, so an arm only ever tilts away from the body, and brazoiz takes the
+			// opposite sign to mirror brazod.
+			float sway = (MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY_ROLL;
+			this.brazod.field_78808_h = sway;
+			this.brazoiz.field_78808_h = -sway;
+			// Every walking angle is multiplied by f1, so f1 = 0 gives zero for all four. brazod's
 			// input is shifted by π relative to brazoiz, and the two legs use the same term with
 			// opposite signs.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
